A category of daily phrases can be long, and the only way to find one phrase is to scroll through every row. Users should be able to type a few letters and see only the phrases whose text or translation contains them, ignoring case and surrounding spaces, with the matched part shown in bold. Clearing the search brings back the whole category. Speak, copy and share must keep acting on the row that was tapped. A phrase that is being read aloud stops once it is no longer shown, including when a new list of phrases replaces it.

The adapter keeps one list, `items`, and every position it deals in is an index into that list. `setItems` replaces the list, `getItem` reads from it, and `onBindViewHolder` fills a row straight from `item.text` and `item.translation`. The speak, copy and share handlers each take the holder's binding position and read `this.items.get(position)`. Nothing in the class can hide rows, so the list on screen is always the whole category. That gives the task's gap: a long category has no way to narrow the rows, and no part of a row marks why it would be of interest.

The natural home for a search is the adapter itself, because the adapter owns the list and the playing state. The alternative the code suggests is that the activity filters the phrases and hands the result to `setItems`. That would work for the rows, but the adapter would lose the full category. Every keystroke would have to rebuild the list from outside, and the playing row would be stranded. Today `setItems` touches neither `playingPosition` nor the `isPlaying` flag of any item. A phrase being read aloud could drop out of the list while its index still pointed at some other row. I would rather keep the whole category and the shown subset side by side in one place.

So I keep two lists. A new `allItems` holds every phrase of the category, and `items` stays the list of shown rows. Keeping `items` as the shown list matters for callers. The activity calls `adapter.getItem(adapter.playingPosition)` and `adapter.notifyItemChanged(adapter.playingPosition)`, and those must keep meaning "the row on screen that is playing". Because `items`, `getItem`, `getItemCount` and `playingPosition` all still count shown rows, the three row handlers need no change: they read `this.items.get(position)` with the binding position as before. `setItems` now fills `allItems` and rebuilds `items` from it through one private routine. `clear` empties both lists.

The public entry point takes the query text, trims it, and returns early if the trimmed text equals the stored query. Otherwise it stores the query, rebuilds the shown rows and calls `notifyDataSetChanged`. I notify the whole data set because one keystroke can both remove and reveal rows anywhere in the list. The adapter also exposes the current query, and it can say when a query is set, the category is not empty and nothing matches. With that, the activity can show an empty-result message without counting rows itself. `setItems` keeps its old habit of not notifying, since callers probably notify after loading a category.

Matching lowercases both sides with the default locale and tests `contains` on the phrase text and on the translation. An empty trimmed query lets every item through, so the shown list stays a plain copy of the category. With no query, `setItems` therefore behaves as before, and a blank query such as three spaces also shows everything. I guard against a null text or translation in the match, so a missing field simply does not match.

The playing row is the delicate part. Before the rebuild I take the item at `playingPosition` if that index is inside `items`. After the rebuild I look the same object up with `indexOf` and store that index, or -1, in `playingPosition`. If the item is gone and still has `isPlaying` set, I clear the flag and call `textToSpeech.stop()`. Reading continues only while the phrase is still on screen, and the rows never show a stop state for something hidden. The completion callback in `speak` already checks `item.isPlaying` and looks the item up with `this.items.indexOf(item)`, so a late callback for a hidden item does nothing. A callback for a shown item notifies the right, remapped row.

There is one subtle case. After a phrase finishes, the callback clears `isPlaying` but leaves `playingPosition` pointing at its row. If that row is then hidden, the routine only sets `playingPosition` to -1 and does not call `stop`, because nothing is playing. If it stays shown, the index simply moves with it. The existing `previous < this.items.size()` guard in `speak` keeps working, because the index it checks now always belongs to the current shown list.

Routing `setItems` through the same routine changes one thing a caller could notice. When a new list replaces the old one while a phrase is being read, and that phrase object is not in the new list, playback now stops and `playingPosition` becomes -1. Before, the speech went on and `playingPosition` kept a stale index into the new list. That stale index could point at an unrelated phrase, or past the end, for the activity's `getItem(playingPosition)`. I count this stop as part of the wanted behaviour, and the task states it.

For the bold match I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each occurrence, walking with `indexOf(needle, end)` until no match is left. I use bold rather than a colour because the row colours depend on `isDarkTheme()`. The translation is drawn white on a blue or dark panel, and a bold span reads well on both without new colour resources. `onBindViewHolder` passes the highlighted text to `setText` for both the phrase and the translation. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

One edge case needs care in the highlight. Lowercasing can change a string's length; some capital letters lowercase to two characters. Offsets found in the lowercased string would then be wrong for the original, and `setSpan` could even go past its end. When the lowercased text has a different length from the original, I return the text without spans. The row still shows and still matches, it just has no bold part. Without a query, or when the needle is not found, the plain string is returned, so rows look exactly as they do today.

Take a category of three phrases: "Good morning" with "Buenos días", "Good night" with "Buenas noches", and "Thank you" with "Gracias". Today all three rows always show, and a search is impossible. Under the new lines, a query of "good" shows the first two rows at positions 0 and 1, with "Good" in bold at offsets 0 to 4 in each phrase. A query of "NOCHE " is trimmed and lowercased to "noche" and matches only the translation of "Good night". That one row sits at position 0, with "noche" bold at offsets 7 to 12 of "Buenas noches".

Now suppose "Thank you" is being read, so `playingPosition` is 2. Typing "good" hides it: its flag is cleared, speech stops, and `playingPosition` becomes -1, so the activity no longer finds a playing row. If instead "Good night" is playing at position 1 and the query becomes "night", that row alone remains at position 0. `playingPosition` becomes 0, it keeps its stop icon, and tapping speak again at position 0 stops it as expected.

A test should pin these down. An empty or blank query must leave `items` equal to the full category. Matching must ignore case, check both the text and the translation, and trim the query. A repeated query must not rebuild or notify the list. `playingPosition` must follow a shown playing item and become -1, with speech stopped, when that item is hidden or replaced through `setItems`. The highlight must mark every occurrence, and it must return the plain text when lowercasing changes the length.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dictionary.AppUtils;
 import app.dictionary.DictionaryHelper;
@@ -31,6 +36,11 @@
  * The phrases of one category on the main version's daily-use row layout (layout_child): the
  * phrase in the first daily language, its translation in the second, and speak, copy and share
  * for the translation. One row plays at a time; playingPosition is that row, -1 when none.
+ * <p>
+ * allItems holds every phrase of the category and items only the rows shown: those whose
+ * phrase or translation contains the search query, all of them while the query is empty.
+ * Positions, playingPosition included, always count the shown rows, and the matched part of
+ * each shown phrase and translation is drawn in bold.
  */
 public final class DailyUsesAdapter extends RecyclerView.Adapter<DailyUsesAdapter.PhraseHolder> {
     public final Activity activity;
@@ -38,7 +48,9 @@
     public final TextToSpeechHelper textToSpeech;
     public final AppPreferences prefs;
     public final ArrayList<PhraseItem> items = new ArrayList<>();
+    public final ArrayList<PhraseItem> allItems = new ArrayList<>();
     public int playingPosition = -1;
+    private String query = "";
 
     public DailyUsesAdapter(Activity activity, ClipboardHelper clipboard, TextToSpeechHelper textToSpeech, AppPreferences prefs) {
         this.activity = activity;
@@ -51,11 +63,60 @@
         this.textToSpeech.stop();
         this.playingPosition = -1;
         this.items.clear();
-    }
-
+        this.allItems.clear();
+    }
+
+    /** Takes the phrases of a category; only those matching the current query are shown. */
     public final void setItems(List<PhraseItem> phrases) {
+        this.allItems.clear();
+        this.allItems.addAll(phrases);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the phrases whose text or translation contains the query, ignoring case and
+     * the spaces around it; an empty or blank query shows the whole category again.
+     */
+    public final void filter(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /** True when a query is set and none of the category's phrases matches it. */
+    public final boolean hasNoMatches() {
+        return !this.query.isEmpty() && this.items.isEmpty() && !this.allItems.isEmpty();
+    }
+
+    private void applyQuery() {
+        PhraseItem playing = this.playingPosition >= 0 && this.playingPosition < this.items.size()
+                ? this.items.get(this.playingPosition) : null;
         this.items.clear();
-        this.items.addAll(phrases);
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        for (PhraseItem item : this.allItems) {
+            if (needle.isEmpty() || contains(item.text, needle) || contains(item.translation, needle)) {
+                this.items.add(item);
+            }
+        }
+        // The playing row keeps playing where it is still shown and stops where it is hidden
+        int index = playing == null ? -1 : this.items.indexOf(playing);
+        if (playing != null && index == -1 && playing.isPlaying) {
+            playing.isPlaying = false;
+            this.textToSpeech.stop();
+        }
+        this.playingPosition = index;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public final PhraseItem getItem(int position) {
@@ -76,8 +137,8 @@
     @Override
     public final void onBindViewHolder(PhraseHolder holder, int position) {
         PhraseItem item = this.items.get(position);
-        holder.phraseText.setText(item.text);
-        holder.translationText.setText(item.translation);
+        holder.phraseText.setText(highlight(item.text));
+        holder.translationText.setText(highlight(item.translation));
         holder.speakIcon.setImageResource(item.isPlaying ? R.drawable.stop_speak_blackk : R.drawable.stop_speak_black);
         holder.speakText.setText(this.activity.getString(item.isPlaying ? R.string.stop_speak : R.string.speak));
     }
@@ -142,6 +203,30 @@
         if (shareIntent.resolveActivity(this.activity.getPackageManager()) != null) {
             this.activity.startActivity(Intent.createChooser(shareIntent, "Share Text"));
         }
+    }
+
+    /** The text with every occurrence of the query in bold, or the text unchanged without a query. */
+    private CharSequence highlight(String value) {
+        if (value == null || this.query.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Offsets of the lowercased text only fit the original when the length is the same
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(needle);
+        if (start == -1) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start != -1) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     public static final class PhraseHolder extends RecyclerView.ViewHolder {
